The experience calendar leaves a day selectable whenever it has a schedule, however few seats remain. A group of four can therefore pick a day with three seats left and find out too late. Layouts should be able to pass an optional `requiredSeats` attribute next to `dataCalendar`, so that days without room for the whole group are disabled. Layouts that use only `dataCalendar` must behave as before.

The `dataCalendar` adapter takes only an `ExperienceDateModel`, so it has no idea how many people want to book. It builds `list` with every date between the start and the end, and then removes the date of each entry in `schedules`. Whatever is left in `list` is disabled. A day therefore stays open as soon as any schedule falls on it, and the number of seats left on that schedule plays no part in this step.

The group size has to come from the layout, so I want a second adapter that binds `dataCalendar` and `requiredSeats` together. The existing one-argument function keeps its name, signature and annotation, and forwards with 0. I prefer this to one adapter with `requireAll = false`, because that version would also accept `requiredSeats` alone and would then pass null for the non-null `data` parameter. A value of 0 or less means that no group size is demanded, which also suits a screen where the quantity has not been chosen yet.

The seat check belongs just before the loop that removes dates from `list`, not before the date range is computed. If schedules that are too small were dropped earlier, the minimum and maximum dates would shift with the group size. A group too large for every schedule would also leave no first or last schedule to take the range from. With the check placed after the range, the span stays the same for every group size, and only the disabled days differ. For the count itself I reuse `validPrices`, so the remaining seats come from the same function as elsewhere in this file.

Take a day whose only schedule gives 3 from `validPrices`. Today its date is removed from `list`, so the day can be selected by any group. With `requiredSeats` at 4, the schedule is filtered out, the date stays in `list` and the day is disabled; with 3 it remains open, because the comparison is `>=`. Now take a day with two schedules that give 2 and 6. For a group of 4 the first is skipped and the second still removes the date, so the day stays open, which is right because one departure has room.

Tests should pin down those two days, the exact boundary at 3, and a `requiredSeats` of 0 that disables the same days as the one-argument call. They should also cover a group of 20 that fits nowhere, where every date in the range ends up disabled. The comments around the loop need new wording, since the remaining dates are no longer only days without a schedule. One thing still has to be checked on a device: whether the calendar redraws when `requiredSeats` changes after the first binding, because that depends on how the library handles `setDisabledDays`.

@@ -21,6 +21,16 @@
 
 @BindingAdapter("dataCalendar")
 fun CalendarView.dataCalendar(data: ExperienceDateModel) {
+    dataCalendar(data, 0)
+}
+
+/**
+ * Also disables the days on which no single schedule has [requiredSeats] seats left. The minimum
+ * and maximum dates do not depend on the group size. A value of 0 or less demands no seats, so
+ * the calendar is then the same as with dataCalendar alone.
+ */
+@BindingAdapter("dataCalendar", "requiredSeats")
+fun CalendarView.dataCalendar(data: ExperienceDateModel, requiredSeats: Int) {
     data.schedule?.let {
         if (it.isNotEmpty()) {
             // Prices must be non-empty first, because validPrices reads the first price.
@@ -39,12 +49,19 @@
                 this.setMaximumDate(endDate)
                 val list: MutableList<Date> = dateRange(startDate.time, endDate.time)
                 val data = mutableListOf<ExperienceScheduleModel>()
-                // Days that have a schedule are taken out of the range; the rest get disabled
-                schedules.forEach {
+                // The group is not split over schedules, so one schedule must have room for all.
+                // This comes after the range is set, so that a group too large for every schedule
+                // gets a calendar with all days disabled.
+                val fitting = schedules.filter { item ->
+                    requiredSeats <= 0 || validPrices(item.prices) >= requiredSeats
+                }
+                // Days that have a fitting schedule are taken out of the range; the rest get
+                // disabled
+                fitting.forEach {
                     list.contains(addDateNew(it.detail.start.formatted).time)
-                    // Each scheduled day is taken out of the range. A second schedule on the same
-                    // day finds it already gone, so remove returns false and that schedule is not
-                    // added.
+                    // Each such day is taken out of the range. A second fitting schedule on the
+                    // same day finds it already gone, so remove returns false and that schedule is
+                    // not added.
                     if (list.remove(
                                     addDateNew(it.detail.start.formatted).time
                             )
@@ -53,8 +70,8 @@
                     }
                 }
 
-                // What remains in the range are days with no schedule, and each one is converted
-                // and disabled.
+                // What remains in the range are days with no schedule or with too few seats, and
+                // each one is converted and disabled.
                 with(list) {
                     for (i in this) {
                         disable.add(
